Every view in the filter applies to the class it names and to every subclass or implementation of it. There is no way to say "filter this property only on beans of exactly this class". A view written for a general base class therefore also hides the property on every specialised subclass, even where that subclass needs it shown.

Add a configurable option so a deployment can choose exact-class matching instead. The default must stay as it is now, so existing configurations keep filtering exactly what they filter today.

shouldFilterProperty walks mConfigurationPropertiesViews and skips any view whose getClassObject() is null. For the rest it tests classObject.isAssignableFrom(pBean.getClass()). If that holds and the view's containsProperty(pPropertyName) is true, it returns true at once. The inline comment says so: a view for an interface or superclass covers every bean that extends or implements it. The matching rule is fixed in that one call, and nothing in the configuration can narrow it.

That is where the gap comes from. The views are configured as bean properties, so the person setting them up picks which classes and property names to list. They do not get to pick how a view's class is compared to the bean's class. If they want a property hidden on one concrete component class but not on classes derived from it, the only route is to list the subclasses somewhere else. Even that fails, because a view for the parent still matches them. The class comment also describes the behaviour as "the bean's class or a supertype of it", so the rule is fixed by design rather than by accident.

I want a boolean bean property, matchSubclasses, that defaults to true. Set to false, a view matches only when its class is exactly the bean's class. It follows the file's own pattern: a private field marked by the same dashed banner, a getter and a setter with a @beaninfo description. Since it is a boolean, the getter is isMatchSubclasses, the form bean introspection expects. The default of true keeps every existing configuration on the isAssignableFrom path, so nothing that works today changes.

I could also put the choice on each ConfigurationPropertiesView. That might be finer-grained, but that class lives elsewhere. Changing it would touch how views are configured and stored, and this change should stay inside this file. A single switch on the filter is the smaller step, and a deployment that needs both behaviours can run two filter components. I also considered inlining a ternary in the loop. Instead I move the comparison into a small protected method, classMatches(Class<?>, Class<?>). The loop then reads as one condition, and a subclass of the filter can override the matching rule without copying the whole loop. With the option on it returns pViewClass.isAssignableFrom(pBeanClass). With it off it returns pViewClass.equals(pBeanClass); for Class objects that is identity, so both mean the same class from the same loader.

Here is an example. Take a view whose class is GenericService and that lists "loggingDebug", with a bean whose runtime class is ConfigurationPropertyFilterImpl (which extends GenericService) and property "loggingDebug". Under the present lines, GenericService.class.isAssignableFrom(ConfigurationPropertyFilterImpl.class) is true and the method returns true. Under the new lines with matchSubclasses left at true, the result is identical. With matchSubclasses set to false, the equals check fails, no other view matches, and the method returns false. If the bean's class is exactly GenericService, the method returns true in both modes.

There is one consequence to state plainly. In exact mode a view whose class is an interface or an abstract class can never match, because a bean's runtime class is always concrete. That follows from what "exact" means, so I will say it in the property's description rather than treat it as a fault. The rest of the loop stays as it is: null class objects are still skipped, containsProperty is still asked only after the class test passes, and the first matching view still decides. The null checks on pBean and pPropertyName at the top are untouched.

The comments need to follow the change. The class header currently says a view matches when its class is "the bean's class or a supertype of it". That is now only the default, so I rewrite it to name the option. The inline comment that explains isAssignableFrom covering subtypes becomes false in exact mode, so it must say what happens with the option off. I also extend the shouldFilterProperty Javadoc with a sentence saying the class test depends on matchSubclasses.

Callers that only call shouldFilterProperty, or set the views, are unaffected: the method signature and the existing property are unchanged. The new getter and setter are additions, and the new helper is protected, so no existing name is touched.

A test should pin down both modes against the same view. With the default, a view for a superclass filters a subclass bean, and a view for an interface filters an implementing bean. With matchSubclasses false, the superclass view no longer filters the subclass bean but still filters a bean of exactly that class, and the interface view filters nothing. A further case should confirm that a view with a null class object is still skipped in both modes, and that a matching class whose view lacks the property still returns false.

@@ -1,7 +1,9 @@
 /*
  * Decides filtering from a configured array of views. A property is filtered when some view's
- * class is the bean's class or a supertype of it, and that view lists the property name. The views
- * are set as a bean property and read on each call.
+ * class matches the bean's class and that view lists the property name. By default a view's class
+ * matches when it is the bean's class or a supertype of it; with matchSubclasses set to false only
+ * the bean's exact class matches. The views and the option are set as bean properties and read on
+ * each call.
  */
 package atg.nucleus;
 
@@ -36,9 +38,37 @@
     mConfigurationPropertiesViews = pConfigurationPropertiesViews;
   }
 
+  //-------------------------------------
+  // Property: MatchSubclasses
+  //-------------------------------------
+  private boolean mMatchSubclasses = true;
+
+  //-------------------------------------
+  /**
+   * Returns true if a view also applies to beans whose class is a subclass or implementation of
+   * the view's class, false if it applies only to beans of exactly that class.
+   **/
+  public boolean isMatchSubclasses()
+  {
+    return mMatchSubclasses;
+  }
+
+  //-------------------------------------
+  /**
+   * Sets MatchSubclasses
+   * @beaninfo
+   *    description: True if a view also applies to subclasses and implementations of its class;
+   *                 false to match only the exact class, in which case interface views never match
+   **/
+  public void setMatchSubclasses(boolean pMatchSubclasses)
+  {
+    mMatchSubclasses = pMatchSubclasses;
+  }
+
   //---------------------------------------
   /**
-   * Returns true if the property within the bean should be filtered
+   * Returns true if the property within the bean should be filtered. Whether a view's class
+   * matches the bean's class depends on the matchSubclasses property.
    */
   public boolean shouldFilterProperty(Object pBean, String pPropertyName)
   {
@@ -55,9 +85,9 @@
       Class<?> classObject = configurationPropertiesView.getClassObject();
       if (classObject != null)
       {
-        // isAssignableFrom also matches subtypes, so a view for an interface or superclass covers
-        // every bean that extends or implements it.
-        if (classObject.isAssignableFrom(pBean.getClass()))
+        // By default a view for an interface or superclass covers every bean that extends or
+        // implements it; with matchSubclasses off only a bean of exactly the view's class matches.
+        if (classMatches(classObject, pBean.getClass()))
         {
           if (configurationPropertiesView.containsProperty(pPropertyName))
           {
@@ -80,4 +110,18 @@
     // Reached when no view matched, including when no view had a loaded class.
     return false;
   }
+
+  //---------------------------------------
+  /**
+   * Returns true if a view for pViewClass applies to a bean of class pBeanClass, honouring the
+   * matchSubclasses property.
+   */
+  protected boolean classMatches(Class<?> pViewClass, Class<?> pBeanClass)
+  {
+    if (isMatchSubclasses())
+    {
+      return pViewClass.isAssignableFrom(pBeanClass);
+    }
+    return pViewClass.equals(pBeanClass);
+  }
 }
